A danger route can contain track points that never got a position and arrive with a latitude or longitude of 0.0. Today these count as real places: the track runs off to the zero coordinates, the start or end marker can land there, and the area covered becomes far too large to read. Only points with a real position should be drawn, with the markers on the first and last of those. If a route has no such point, including an empty one, the no-location view should show. A route whose points are all unpositioned must keep being polled.

DrawLine trusts every entry of gpsList. For each index it builds a LatLng straight from lat and lng, adds it to lngList and includes it in the bounds builder. Nothing asks whether the entry carries a position at all. Yet the page already has a convention for this: onPostExecute reads a beginLat or endLat of 0.0 as a reason to show noLocatView. The track points are simply not held to the same reading, so a point without a fix becomes a real spot where the equator meets the prime meridian.

Take a route of three points: (31.2, 121.5), (0.0, 0.0) and (31.3, 121.6). At present all three go into lngList, and the bounds stretch from latitude 0.0 to 31.3 and from longitude 0.0 to 121.6. The camera is probably fitted to those bounds, so the real stretch of road would shrink to a speck. With the unpositioned entry left out, lngList holds two points and the bounds run from 31.2 to 31.3 and from 121.5 to 121.6, which is the track the user wants to see.

The markers suffer as well. The start marker is tied to i == 0 and the end marker to i == listSize - 1, both counted over the raw list. If the last entry is (0.0, 0.0), the end marker sits out in the ocean. Merely skipping bad entries inside the existing loop would not be enough, because a skipped first or last index would then mean no marker at all. I therefore collect the positioned points first and let the marker loop run over lngList, with its own size as the limit. The marker code itself can stay as it is, and a route with one usable point still gets both markers on one spot.

For the test I treat a point as unpositioned when either coordinate is exactly 0.0, not only when both are. The visibility check already distrusts a single zero latitude, and half a position is no use on a map. The cost is that a genuine point lying exactly on the equator or the prime meridian is dropped, which I accept. I keep the comparison exact and add no tolerance, so points merely close to zero are still drawn.

The case that needs most care is a non-empty list in which nothing survives. Going on would hand an empty builder and an empty point list to the drawing code further down, and building bounds from nothing probably throws. The surrounding catch would then schedule a retry, so it might work by accident, but I prefer to say it outright: when no point is left and drawLast is true, call startTimer and return. A vehicle with no fix yet may get one by the next poll, so stopping here would be wrong. The map has already been cleared by then, so an older track does not linger.

An empty gpsList is different. The comment above the loop says it erases the previous track and schedules no poll, and I leave that alone, since whether it should poll is a separate question.

The user also needs to be told when the map is blank. Suppose a route has only (0.0, 0.0) entries but a beginLat and endLat of 31.2 and ordinary addresses. Today both markers are drawn at zero and the final check sets noLocatView to GONE. If I only dropped the points, the user would face an empty map with no explanation. So the final check also looks at whether lngList is empty, and then the view is VISIBLE. DrawLine runs before that check and probably always leaves lngList non-null, even when it fails. An empty gpsList gets the same view, which is right because nothing is drawn there either.

A test should pin down an unpositioned point at the start, in the middle and at the end, checking the marker positions and the contents of lngList each time. It should cover a route with only unpositioned points, expecting no markers, a scheduled poll and the visible no-location view, and an empty route, expecting the view but no poll. A route with all points positioned should give the same points and marker positions as before. The comments on DrawLine and on the visibility check need to state the new rules.

@@ -387,10 +387,12 @@
     }
 
     /**
-     * Redraws the whole track each time. Every gps point goes into lngList and into a new bounds
-     * builder; the first point gets a start marker and the last gets an end marker, so a
-     * single-point track has both markers on one spot. Any exception while drawing still schedules
-     * a retry through startTimer.
+     * Redraws the whole track each time. Every gps point with a fix goes into lngList and into a
+     * new bounds builder; points whose latitude or longitude is 0.0 are left out. The first point
+     * kept gets a start marker and the last gets an end marker, so a track with a single usable
+     * point has both markers on one spot. If points arrive but none has a fix, nothing is drawn
+     * and the next poll is still scheduled. Any exception while drawing still schedules a retry
+     * through startTimer.
      */
     private void DrawLine(DangerRouteResponse msgData, boolean drawLast) {
         try {
@@ -410,8 +412,24 @@
             aMap.clear();
             if (listSize != 0) {
                 for (int i = 0; i < listSize; i++) {
-                    LatLng linePoint = new LatLng(msgData.gpsList.get(i).lat, msgData.gpsList.get(i).lng);
-                    lngList.add(linePoint);
+                    double lat = msgData.gpsList.get(i).lat;
+                    double lng = msgData.gpsList.get(i).lng;
+                    // A latitude or longitude of exactly 0.0 means the point has no fix.
+                    if (lat != 0.0 && lng != 0.0) {
+                        lngList.add(new LatLng(lat, lng));
+                    }
+                }
+                int fixSize = lngList.size();
+                if (fixSize == 0) {
+                    // Nothing to draw or to fit the camera to, but a later poll may bring a fix.
+                    if (drawLast) {
+                        startTimer();
+                    }
+                    return;
+                }
+                // Markers follow the points that are kept, not the raw gpsList positions.
+                for (int i = 0; i < fixSize; i++) {
+                    LatLng linePoint = lngList.get(i);
                     builder.include(linePoint);
                     if (i == 0) {
                         MarkerOptions markerOptions = new MarkerOptions()
@@ -421,7 +439,7 @@
                                 .position(linePoint);
                         starMarker = aMap.addMarker(markerOptions);
                     }
-                    if (i == listSize - 1) {
+                    if (i == fixSize - 1) {
                         MarkerOptions markerOptions = new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end_point_img))
                                 .draggable(false)//设置Marker不可拖动
@@ -490,9 +508,10 @@
                 if (mData.beginAddr.equals("不能定位") || mData.endAddr.equals("不能定位")) {
                     binding.noLocatView.setVisibility(View.VISIBLE);
                 }
-                // This check sets the final visibility. It hides the view only when both
-                // latitudes are non-zero and neither address is marked unlocatable.
-                if (mData.beginLat == 0.0 || mData.endLat == 0.0) {
+                // This check sets the final visibility. It hides the view only when the track has
+                // at least one point with a fix, both latitudes are non-zero and neither address
+                // is marked unlocatable.
+                if (lngList.isEmpty() || mData.beginLat == 0.0 || mData.endLat == 0.0) {
                     binding.noLocatView.setVisibility(View.VISIBLE);
                 } else if (!mData.beginAddr.equals("不能定位") && !mData.endAddr.equals("不能定位")) {
                     binding.noLocatView.setVisibility(View.GONE);
